The three clock checks only print a line, so nothing can act on what they decide. Their outcome depends on whatever the real clock returns during the call, so no test can force a given answer. The same branching is also copied three times. I want the outcome available as a value, computed once. It should work with any clock, including a fixed sequence of readings, so each branch can be checked deterministically. The printed lines must stay as they are. So must the existing behaviour of reading the clock again for each comparison.

Each clock check works the same way today. It stores System.currentTimeMillis() in start. It calls the clock again and prints "Time travelling, woo hoo!" if that reading is less than start. Otherwise it calls the clock a third time and prints "Time stood still!" if that reading equals start. In every remaining case it prints "Ok, time still moving forward". The doc comment on checkClockA says this is deliberate: each later comparison calls the clock again instead of reusing one value. checkClockB and checkClockC repeat the same body line for line.

Two things follow from this. First, the decision is buried inside a void method whose only effect is a println. A caller that wants to react to a backward clock has to capture System.out and match strings. Second, every reading comes straight from System.currentTimeMillis(), so the outcome cannot be controlled. On an ordinary machine the check almost always reports that time stood still or moved forward. The backward branch, and the quirkier orderings, cannot be reached on demand at all.

I want one place that owns the classification and hands back a value. The three printing checks become thin wrappers that print the message for that value. The value should be a small nested enum with three constants, one per branch. Each constant carries the exact text the branch prints today, so the printing checks cannot drift from the classification. An enum suits this better than returning the message string, because callers can switch on it instead of comparing text. It also suits this better than a boolean pair, because there are three outcomes, not two.

The clock has to come in from outside, or the value is no more testable than the printout. The file already calls System.currentTimeMillis(), which produces a long. So the natural shape is a LongSupplier from java.util.function: the checks pass System::currentTimeMillis, and a test passes anything that yields longs. That is standard library, so it needs only a new import.

I also considered having the classifier take three plain long readings and letting the checks read the clock up front. That looks simpler, but it would change the order and number of reads. Today the third read happens only when the second is not below start. A version that always reads three times is a different check, and it contradicts the comment on checkClockA. With a supplier, the classifier calls getAsLong() exactly where the old code called currentTimeMillis(): once for start, once for the first comparison, and once more only if it falls through to the equality test. The printing checks keep their exact read pattern.

Fixed readings are still the most convenient input for tests, and for anyone exploring the sample. So I add a second static method that takes start, first and second as longs. It feeds them through a supplier that walks an array with an index. The index lives in a one-element int array so the lambda can advance it. At most three reads ever happen, so the index cannot run past the array. When first is below start, second is never consumed, and the method mirrors the live check.

Some example values make the behaviour concrete. With readings 100, 99 and anything, the first comparison sees 99 < 100, so the outcome is the backward constant with message "Time travelling, woo hoo!". The third value is never read. With 100, 100, 100 the first comparison fails, 100 == 100 holds, and the result is the still constant, "Time stood still!". With 100, 100, 101 both tests fail and the result is forward.

Reading the comparisons exactly exposes two orderings that look odd, and I keep both on purpose. With 100, 101, 100 the first later reading moved forward, but the equality test uses the third reading, so the answer is "Time stood still!". With 100, 100, 99 the clock went backward on the third read, but the backward test only looked at the second, so the else branch reports "Ok, time still moving forward". The present code does exactly this with those clock values; it just cannot be driven to them. Preserving it keeps the refactor honest. The fixed-readings method lets a test pin down both cases.

The printing methods stay public, void, non-static and argument-free. That matters because other code may already call checkClockA, checkClockB or checkClockC. Changing their return type would break compiled callers even where source still compiled. Each body shrinks to printing the message of the classification read from System::currentTimeMillis. So what reaches System.out for any sequence of clock values is the same line as before. Anyone who wants the outcome as a value calls the new static methods directly.

The checkClockA doc comment needs a touch. What it says stays true, since the classifier keeps start from the first read and calls the clock again for each comparison. But the check now delegates, and the comment should say where the rule lives.

The file's header comment makes two claims that this change affects. It describes the class as holding no fields. That stays true of the outer class, though the nested enum has a field for its message; I leave the wording about the class itself. It also says no method depends on another. That stops being true, because the three checks now call the shared classifier. I reword that sentence to say that no method depends on earlier calls, which is what the "any order" guarantee actually rests on. I also mention that the clock classification can be requested directly with any clock.

Placement follows the file's loose layout. The enum goes at the top of the class body so that the three checks and the static methods below read after the type they use. The two static methods go at the end of the class after the last spin method, leaving the existing order of the sample methods untouched. Neither the Date methods, the failing wrappers, the greeting printers nor the spin loops are involved, and they stay as they are.

A null supplier would throw a NullPointerException on the first getAsLong(). I don't guard against that. The printing checks never pass null, and a null clock is simply a programming error here. A supplier that throws propagates its exception unchanged, which is the only sensible behaviour for a sample this small.

Tests should cover each constant through the fixed-readings method: 100, 99, 0 for backward; 100, 100, 100 for still; 100, 100, 101 for forward. They should also cover the two quirky orderings above, 100, 101, 100 giving still and 100, 100, 99 giving forward. A supplier that counts its calls should show that exactly two reads happen on the backward path and three on the others. Finally, each constant's message should match the three strings the checks have always printed, character for character.

@@ -1,15 +1,37 @@
 /*
- * Bundles independent sample methods on a class that holds no fields. Some create a Date for the
- * current moment. Some always fail by wrapping a checked Exception in an unchecked
- * RuntimeException. Others print a greeting, check whether the wall clock moved between reads, or
- * spin through an empty loop. No method depends on another or on earlier calls, so they can be
- * invoked in any order, and the printing ones write only to System.out.
+ * Bundles sample methods on a class that holds no fields. Some create a Date for the current
+ * moment. Some always fail by wrapping a checked Exception in an unchecked RuntimeException.
+ * Others print a greeting, check whether the wall clock moved between reads, or spin through an
+ * empty loop. The clock checks share one classification, which can also be asked for directly
+ * with any clock, including a fixed sequence of readings. No method depends on earlier calls, so
+ * they can be invoked in any order, and the printing ones write only to System.out.
  */
 package com.raldera.explain.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorWrapSampler {
+  /**
+   * How the clock moved across the readings taken by a clock check, with the line the printing
+   * checks write for each outcome.
+   */
+  public enum ClockMove {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMove(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+  }
+
   public Date currentDateA() {
     return new Date();
   }
@@ -82,18 +104,10 @@
 
   /**
    * The first reading is kept as start; each later comparison calls the clock again instead of
-   * reusing one value.
+   * reusing one value. The rule lives in readClockMove, which this check feeds the system clock.
    */
   public void checkClockA() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockMove(System::currentTimeMillis).message());
   }
 
   public static void printGreetingC(String[] args) {
@@ -101,27 +115,11 @@
   }
 
   public void checkClockB() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockMove(System::currentTimeMillis).message());
   }
 
   public void checkClockC() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockMove(System::currentTimeMillis).message());
   }
 
   public void failWrappedD() {
@@ -161,4 +159,32 @@
     for (int i = 0; i < maxIterations; ++i) {
     }
   }
+
+  /**
+   * Takes a first reading as start from the given clock, then reads it again for each comparison,
+   * the same way the printing checks do: the equality test reads the clock only when the first
+   * comparison did not find it earlier than start.
+   */
+  public static ClockMove readClockMove(LongSupplier clock) {
+    long start = clock.getAsLong();
+
+    if (clock.getAsLong() < start) {
+      return ClockMove.BACKWARD;
+    } else if (clock.getAsLong() == start) {
+      return ClockMove.STILL;
+    } else {
+      return ClockMove.FORWARD;
+    }
+  }
+
+  /**
+   * Classifies fixed readings as if a clock had returned start, then first, then second. The
+   * second value is consulted only when first is not earlier than start, matching a live check.
+   */
+  public static ClockMove classifyReadings(long start, long first, long second) {
+    long[] readings = {start, first, second};
+    int[] next = {0};
+
+    return readClockMove(() -> readings[next[0]++]);
+  }
 }
